Pairs can only be sent as an array of two-element arrays. A caller that keeps its coordinates in one interleaved float array has to allocate a small array for every pair before sending, and flatten the nested result again after receiving. Let callers send and receive the same sequence directly as a single interleaved array, with identical data on the wire, so large point sets avoid that overhead.

Today `write` takes a `float[][]`, sends `that.length` as an unsigned long, and then makes one `write_float_array` call of two floats per element. The nesting exists only on the Java side: what goes out is a count followed by floats in order. A caller with interleaved data still has to build one inner array per pair just to satisfy the signature, and the receiving side has the mirror problem because the result is nested too.

I want a flat counterpart for each direction, named `readFlat` and `writeFlat`. Overloading `write` with a `float[]` parameter is tempting, but reading cannot be overloaded by return type, so the two names would stop matching. Changing the existing signatures is out of the question, since the holder class passes its nested value through `read` and `write`. Converting inside the new methods and delegating would be shorter, but it would keep the per-pair allocations that are the reason for doing this. So both work on the flat array directly and leave the nested methods alone.

The count on the wire must stay the number of pairs, not the number of floats. For `{1, 2, 3, 4}` a caller today has to pass `{{1, 2}, {3, 4}}`, and `write` sends the count 2 and then two blocks of two floats. `writeFlat` sends the count 2 and one block of four floats. Floats all have the same size and alignment, so the encoded data is the same and either form can be read by the other side. An odd length such as `{1, 2, 3}` has no valid meaning, so it raises the same `MARSHAL` exception that `write` uses for an element that is not a pair. Here the check can come before the count is sent, so nothing reaches the stream in that case.

Reading needs more care, because the array holds twice the declared count. A count above `Integer.MAX_VALUE / 2` would overflow when doubled, so I reject it together with negative counts. I also don't want to allocate the full size on the strength of the declared count alone, so the array starts at no more than 8192 floats and grows only after the current part has been filled. A count of 3 gives a six-float array filled in one call. A count of 5000 needs 10000 floats: the first 8192 are read, then the array grows to 10000 and the remaining 1808 follow. A count of 0 returns an empty array without asking the stream for any floats.

A test should write flat and read nested, and the reverse, to pin down that the two forms are interchangeable. It should also cover an empty array, an odd length, and a count of 5000 so that the growth step is exercised with values checked on both sides of the 8192 boundary. A stream declaring 1073741824 pairs should fail with `MARSHAL` instead of overflowing.

@@ -72,6 +72,31 @@
     return result;
   }
 
+  /**
+   * Reads the same sequence as read, but returns the pairs interleaved in one array, so pair i is
+   * at indices 2*i and 2*i+1.
+   */
+  public static float[] readFlat(org.omg.CORBA.portable.InputStream in) {
+    int nelem = in.read_ulong();
+    // The array holds two floats per pair, so the doubled count must still fit in an int.
+    if (nelem < 0 || nelem > Integer.MAX_VALUE / 2)
+      throw new org.omg.CORBA.MARSHAL(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    int total = 2 * nelem;
+    // Starts small and grows only once the current part has actually been read.
+    float[] result = new float[Math.min(total, 8192)];
+    int done = 0;
+    while (done < total) {
+      if (done == result.length) {
+        float[] grown = new float[(int) Math.min((long) total, 2L * result.length)];
+        System.arraycopy(result, 0, grown, 0, done);
+        result = grown;
+      }
+      in.read_float_array(result, done, result.length - done);
+      done = result.length;
+    }
+    return result;
+  }
+
   public static void write(org.omg.CORBA.portable.OutputStream out, float[][] that) {
     int size = that.length;
     out.write_ulong(size);
@@ -83,4 +108,15 @@
     }
   }
 
+  /**
+   * Writes pairs held interleaved in one array, in the same wire format as write.
+   */
+  public static void writeFlat(org.omg.CORBA.portable.OutputStream out, float[] that) {
+    // an odd length would leave the last pair incomplete
+    if (that.length % 2 != 0)
+      throw new org.omg.CORBA.MARSHAL(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    out.write_ulong(that.length / 2);
+    out.write_float_array(that, 0, that.length);
+  }
+
 }
